Survey results come out too low for specializations where one question accepts more than one answer. Each accepted answer counts as a separate expected item, and a user can give only one of them, so a perfect fit can never reach 100%. The score should be the share of the specialization's questions that the user answered acceptably.

Today `calculateSurveyResults` walks every `ExpectedAnswer` that belongs to a specialization. It increments `expected` once per row and `matched` once per row whose question-answer key is in the user's set. The percentage is therefore taken over expected answer rows, not over questions. That is only right if every question has exactly one expected answer per specialization. The data model probably allows several rows for the same question, since nothing in the lookup prevents it. Take expected rows (7, "yes"), (7, "maybe") and (8, "no"), with a user who answered 7:"yes" and 8:"no". The current code gives `expected` 3 and `matched` 2, so the score is 66. The user cannot do better, because they give one answer to question 7.

The fix is to count per question. While filtering the expected answers for a specialization, I collect the question ids into one set and the ids of matched questions into another. `expected` and `matched` then become the sizes of those sets. For the example this gives 2 of 2, so the score is 100. A duplicated row such as (7, "yes") stored twice now also counts once, which is the same kind of distortion. I could instead build a map from question to accepted answers, but two sets fit the existing single pass over `expectedAnswers` and leave the set-based key lookup as it is.

I key the question sets by `String.valueOf` of the question id rather than by a boxed type. The exact id type of `Question` is not pinned down here, and `answerKey` already relies only on the id being printable. The division and the zero guard stay as they are, so the comments about truncation (1 of 3 gives 33) and about an empty specialization scoring 0 still hold. The method Javadoc talks about expected answers, so it needs rewording to say questions.

A test should check that a specialization with two accepted answers to one question, plus one other question, scores 100 when the user picks either accepted answer and answers the other correctly. It should score 50 when only the shared question fits. A specialization with no expected answers should still score 0.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Result: percent of the specialization's expected answers that the user's answers match.
+     * Result: percent of the specialization's questions for which the user gave one of the
+     * expected answers.
      */
     @Override
     public void calculateSurveyResults(List<Specialization> specializations, User user) {
@@ -83,17 +84,22 @@
         // All expected answers are loaded once and filtered per specialization in memory.
         List<ExpectedAnswer> expectedAnswers = expectedAnswerRepository.findAll();
         for (Specialization specialization : specializations) {
-            int expected = 0;
-            int matched = 0;
+            // A question may accept several answers, so expected answers are counted per
+            // question: it counts once towards the total and is matched if any of them fits.
+            Set<String> expectedQuestions = new HashSet<>();
+            Set<String> matchedQuestions = new HashSet<>();
             for (ExpectedAnswer answer : expectedAnswers) {
                 // Boxed Long ids are compared with equals, since == would compare references.
                 if (answer.getSpecialization().getId().equals(specialization.getId())) {
-                    expected++;
+                    String question = String.valueOf(answer.getQuestion().getId());
+                    expectedQuestions.add(question);
                     if (userAnswers.contains(answerKey(answer.getQuestion(), answer.getAnswer()))) {
-                        matched++;
+                        matchedQuestions.add(question);
                     }
                 }
             }
+            int expected = expectedQuestions.size();
+            int matched = matchedQuestions.size();
             // Integer division truncates, so 1 matched of 3 gives 33. A specialization with no
             // expected answers scores 0 instead of dividing by zero.
             specialization.setResult(expected == 0 ? 0 : matched * 100 / expected);
